The circular badge on an ongoing operation card prints its count in full, so three or more digits are likely to crowd the small circle. Counts above 99 should read "99+", while screen readers still announce the exact number. Smaller counts must look as they do today.

When an item has a count, `bind` makes `tvCircularCount` visible and assigns `onItem.count.toString()` to it without any limit. A count of 7 gives "7" and a count of 1250 gives "1250". The view is named as a circular badge, so it is probably sized for one or two digits, and longer text would clip or stretch it. How tight the circle really is still has to be checked in the layout.

I want the limit where the text is produced, in the `ViewHolder`. Shortening the value in the item would lose the real number for everyone else who reads it, and an ellipsis on the text view would cut digits without telling the user that the count is larger. The fragment builds the adapter from a list alone, and a fixed limit of 99 leaves that constructor call untouched. The helper takes the count as text, which `bind` already produces, and parses it with `toIntOrNull`. Text that is not an `Int` is therefore shown unchanged.

The short form hides information, so the badge's `contentDescription` gets the full count. Holders are recycled, which means the description needs the same care as the text. If a card that showed 1250 is later bound to an item with a null count, the branch that hides the badge and resets its text to "0" must also clear the description. The comment above that branch has to mention this too.

The comparison is strictly greater than 99. A count of 99 still shows "99", 100 changes from "100" to "99+", and 1250 shows "99+" with "1250" as its description. Zero still shows "0" in a visible badge, because only null hides it. A test should pin down 99 and 100, and should rebind one holder from 1250 to null and then to 7, checking text, description and visibility each time.

@@ -60,7 +60,17 @@
 
     class ViewHolder(itemView: View, cadmUse: Boolean) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
+
         private val mBinding = FragmentOngoingOperationBinding.bind(itemView)
+
+        /** Shortens counts above MAX_BADGE_COUNT, e.g. "100" becomes "99+". */
+        private fun getBadgeText(count: String): String {
+            val number = count.toIntOrNull() ?: return count
+            return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+        }
 
         fun bind(position: Int, onItem: OnGoingOperationListItem) {
 
@@ -84,13 +94,17 @@
                 tvText.text = onItem.text
 
                 // Recycled holders may still show an earlier item's badge, so the null case hides
-                // it and resets its text.
+                // it and resets its text and description.
                 if (onItem.count != null) {
+                    val count = onItem.count.toString()
                     tvCircularCount.visibility = View.VISIBLE
-                    tvCircularCount.text = onItem.count.toString()
+                    tvCircularCount.text = getBadgeText(count)
+                    // Screen readers still announce the exact count.
+                    tvCircularCount.contentDescription = count
                 } else {
                     tvCircularCount.visibility = View.GONE
                     tvCircularCount.text = "0"
+                    tvCircularCount.contentDescription = null
                 }
 
                 // Each bind replaces the previous listener, so a recycled card always invokes the
